The payout loading skeleton is all or nothing: it always draws grey blocks for the lifetime commissions, the month filter and the commission statistics together. A screen that already has some of this data, for example while only the statistics reload for another month, cannot show a skeleton for just the missing part. Let callers choose which of the three sections get a block. The chosen blocks should keep their present heights and their top-to-bottom order on the screen, and choosing none should show nothing and take no space. Calls that make no choice must look as they do today.

`PayoutPlaceholder` takes only a `modifier`, and its body iterates over the fixed list `listOf(120.dp, 48.dp, 240.dp)`. The KDoc says what these blocks stand for: the lifetime commissions, the month filter and the commission statistics. The link between a height and a section exists only through position, so neither the code nor a caller can refer to one block by name. That is the root of the limitation, because nothing exists that a caller could use to ask for a single section.

The need comes from the screen's own structure. A month filter suggests that the statistics depend on the selected month, while lifetime commissions probably do not. When only the month changes, replacing all three sections with grey blocks would hide values that are still valid. Whether the screen's state already separates these loads still has to be checked. The skeleton should support the partial case anyway, and it can do so without forcing any screen to use it.

I give the three sections names in a small enum, `PayoutPlaceholderBlock`, and let each entry carry its height: 120.dp, 48.dp and 240.dp. The composable then takes a `blocks` set that defaults to every entry. I considered letting callers pass a list of heights, which is closest to the present loop, but that would spread the skeleton's measurements across call sites and let them drift apart. Three Boolean parameters would also work, but the heights would still be bare numbers, and a call for one section would have to switch off the two others.

The order of the blocks should not depend on how the caller builds the set. A set built with `setOf` iterates in insertion order, so looping over `blocks` directly would put the statistics above the month filter if the caller happened to name them that way round. I therefore loop over `PayoutPlaceholderBlock.values()` and keep the entries contained in `blocks`. The declaration order of the enum becomes the screen order, and I state that in its KDoc so that nobody reorders the entries casually.

Today's call `PayoutPlaceholder()` gives blocks of 120.dp, 48.dp and 240.dp from top to bottom, and with the default set the new loop gives the same three heights in the same order. A caller that wants only the statistics has no way to say so at present and gets all three blocks. With `blocks = setOf(PayoutPlaceholderBlock.COMMISSION_STATISTICS)` it gets a single block of 240.dp. If it passes the statistics followed by the month filter, it gets 48.dp above 240.dp.

An empty set needs a decision. If the function carried on, it would start an infinite transition and lay out a column with nothing in it, and any padding on that column would still take up space. I return before `rememberInfiniteTransition`, so an empty choice emits no layout and runs no animation. This also means that the caller's `modifier` has no effect in that case, which fits the idea that nothing is shown. An early return is allowed here because it leaves the composable function itself and not an inlined content lambda.

The new parameter comes after `modifier` and has a default, so calls that pass nothing or only a modifier, by position or by name, still compile. The blocks hold no remembered state, so changing the set between compositions only adds or drops boxes and needs no `key`. The header comment speaks of three blocks fading in step, which is no longer true for every call, so its wording has to change too. A caller that places a partial skeleton under loaded content should still check that the outer insets suit that position.

A Compose UI test should pin down the default case with three blocks at their present heights, a single chosen section, and two sections passed in reverse order that still appear in screen order. It should also check that an empty set produces no node. The boxes carry no test tag, so such a test would probably look at the children of the tagged column and compare their heights.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading skeleton as three full-width rounded blocks whose shared transparency pulses
- * forever. One infinite transition drives a single alpha value, and each block's gray700 color is
- * copied with that alpha on every frame, so all three fade in step.
+ * Draws the loading skeleton as full-width rounded blocks, one for each requested section of the
+ * payout screen, whose shared transparency pulses forever. One infinite transition drives a single
+ * alpha value, and each block's gray700 color is copied with that alpha on every frame, so all
+ * blocks fade in step.
  */
 package com.valmeria.lyconet.payout.presentation.ui
 
@@ -23,16 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 
 /**
+ * The sections of the payout screen that [PayoutPlaceholder] can stand in for, declared in their
+ * top-to-bottom order on the screen. [height] is the height of the block drawn for the section.
+ */
+internal enum class PayoutPlaceholderBlock(val height: Dp) {
+    LIFETIME_COMMISSIONS(120.dp),
+    MONTH_FILTER(48.dp),
+    COMMISSION_STATISTICS(240.dp)
+}
+
+/**
  * Pulsing grey blocks in the places of the lifetime commissions, the month filter and the
  * commission statistics, shown while the payout data loads.
+ *
+ * @param blocks the sections to draw a block for, all of them by default. The blocks always appear
+ * in screen order. An empty set draws nothing and takes up no space.
  */
 @Composable
-internal fun PayoutPlaceholder(modifier: Modifier = Modifier) {
+internal fun PayoutPlaceholder(
+    modifier: Modifier = Modifier,
+    blocks: Set<PayoutPlaceholderBlock> = PayoutPlaceholderBlock.values().toSet()
+) {
+    if (blocks.isEmpty()) return
+
     val transition = rememberInfiniteTransition(label = "")
     // alpha runs from 0.2 to 0.65 over 1250 ms and, with RepeatMode.Reverse, back again, so one
     // full pulse takes 2500 ms.
@@ -57,13 +77,14 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // The list order sets the top-to-bottom order. Each block is clipped before its background
-        // is drawn, so the fill follows the rounded corners.
-        listOf(120.dp, 48.dp, 240.dp).forEach { height ->
+        // The enum's declaration order sets the top-to-bottom order, however the caller built the
+        // set. Each block is clipped before its background is drawn, so the fill follows the
+        // rounded corners.
+        PayoutPlaceholderBlock.values().filter { it in blocks }.forEach { block ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height)
+                    .height(block.height)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
                     .background(color = ColorPalette.gray700.copy(alpha = alpha))
             )
